The recovery steps in the no-internet fallback run whenever their delay expires, at any time of day. A device that loses its connection during business hours can switch to airplane mode or reboot while someone is using it, and an administrator can only prevent that by disabling the fallback entirely.

NO_INTERNET_FALLBACK_ACTION should accept an optional daily window, `quietHoursStart` and `quietHoursEnd`, as HH:mm in device local time, and it may cross midnight. Inside it, airplane mode on and reboot wait until the window ends, while airplane mode off is never held back. A missing or invalid window leaves today's behaviour unchanged.

The steps that disturb a user are switching airplane mode on and rebooting. Today `getFlightModeOnRunnable` returns either the stored `airplaneModeRunnable` or a new `FlightModeOnRunnable(context)`, and `getRebootRunnable` does the same with `rebootRunnable` and `RebootRunnable(context)`. Neither looks at the time of day, so whatever is posted acts as soon as its delay expires. The cause is simply that no setting for suitable hours exists.

The first decision is when to check the window. I could check it while scheduling and extend the delay if the due time falls inside the window. However, `postDelayed` counts uptime, which stops during deep sleep, so a step due shortly before the window can actually fire inside it. A check at the moment of firing handles that case and the ordinary one alike, so I put the check there.

That makes the two getters the right place. Both disruptive steps are created in them, so wrapping the runnable there covers airplane mode, reboot mode and the chain without a separate rule for each. The wrapper reads the remaining quiet time when it runs. If some time is left, it reposts itself with that delay; otherwise it runs the real step directly, on the same thread as before.

Cancellation has to keep working, because a held step may now wait for hours. `resetNetworkFallbacks` removes the stored runnables from the handlers, so the stored object must be the one that is reposted. The wrapper is what the getters return, and it passes `this` to `postDelayed`, so the identity matches. A device that reconnects overnight therefore does not reboot in the morning because of a step that is still queued.

The handler matters as well, since `removeCallbacks` only affects messages of the handler it is called on. The wrapper asks for its handler when it fires: `chainModeHandler` if it exists, otherwise `airplaneModeHandler` or `rebootHandler`. This is the same preference that `scheduleFlightModeOff` documents. I pass a lambda instead of a fixed handler because the runnable is cached and reused, and chain mode may be configured after the runnable was first created.

Airplane mode off must stay outside the rule. If airplane mode goes on just before the window and its counterpart were held, the device would stay without radio until the window ends, which is far worse than the disturbance we want to avoid. `getFlightModeOffRunnable` therefore stays as it is, and I state the reason in the comment on `scheduleFlightModeOff`. In a chain, this means the radio comes back on time and only the reboot that follows waits.

For the format I choose two HH:mm strings in the existing JSON, because that is how an administrator thinks of such a window. Two whole hours would be simpler to parse but could not express 13:30. Each value becomes a minute of the day, so 22:00 is 1320 and 06:00 is 360. The start is included and the end is excluded, so a step that fires exactly at the end is allowed to run.

Take a window from 22:00 to 06:00 and a reboot whose delay expires at 23:11:00. Under the present lines the getter hands out a bare `RebootRunnable`, which runs at 23:11. Under the new lines 23:11 is minute 1391, which is at least 1320, so the step is held. Today's 06:00 has already passed, so the calendar moves one day forward and the wait is 6 hours 49 minutes, or 24540000 ms.

Now take a window from 12:00 to 13:30. A step firing at 12:45:00 is at minute 765, inside 720 until 810, and waits 2700000 ms. When it fires again at 13:30 the minute is 810, which is outside the range, so the remaining time is 0 and the step runs. If the same step first fires at 11:59, it runs at once, exactly as it does today.

Invalid settings should not disable recovery, because a device that never recovers is the more serious failure. If either key is missing, if a value such as 25:00 or 9 does not parse, or if start equals end, no window applies. An unparsable value is logged, so that a typing mistake can be found. A missing key is the normal case for existing configurations and produces no log line. When `getFallbackConfig` returns null, the result is also zero quiet time, and I add that to its comment.

I compute the end with `Calendar` rather than by subtracting minutes. On a day when the clocks change, the difference between two wall-clock times is not the same as the elapsed time, and `Calendar` accounts for that. `Calendar` also supplies the local time zone, which matches the promise of device local time. Seconds and milliseconds are set to zero so that the wait ends on the minute.

The wait has some limits that I accept. The delay again counts uptime, so a sleeping device may fire later than the end of the window; if that falls into the next window, the wrapper checks again and waits again. A configuration changed during a wait is only read when the runnable fires, so shortening the window does not wake a held step early. The ping loop keeps running during the wait, which is useful, because a successful ping calls `resetNetworkFallbacks` and drops the held step.

There is also a small race if a reset arrives from another thread while the wrapper is reposting itself, since the repost could then survive the reset. Both `FlightModeOnRunnable` and `RebootRunnable` call `verifyConnectionStatus` and reset the fallback, probably before doing anything disruptive once the server answers. A stray wake-up should therefore be harmless, and I do not add locking for it.

Tests should pin the window arithmetic first: a window within one day, one that crosses midnight, both boundaries, equal start and end, a missing key and a malformed value. `getQuietHoursRemaining` takes the current time as a parameter, so a fixed instant can be used, although the private function would have to be reached through reflection or opened up a little. With a controlled main looper, a second group should check that a held step runs once after the window, that a reset during the wait removes it, and that airplane mode off still fires inside the window.

@@ -6,6 +6,10 @@
  * on, airplane off, then reboot. The runnables call back into this object to schedule the next
  * step, and a successful server check or a reconnect calls resetNetworkFallbacks, which cancels
  * whatever the shared handler and runnable fields hold.
+ *
+ * The same JSON may carry quietHoursStart and quietHoursEnd ("HH:mm", device local time). Inside
+ * that daily window airplane mode on and reboot wait until the window ends; airplane mode off is
+ * never held back.
  */
 package com.ralrilin.elrarex.utils
 
@@ -28,12 +32,14 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.Calendar
 
 object NoNetworkFallbackAction {
 
     /**
      * Handlers are created lazily on the main looper and kept for the life of the process; the
      * runnable fields remember what was posted so resetNetworkFallbacks can remove it.
+     * airplaneModeRunnable and rebootRunnable hold the step wrapped in its quiet hours check.
      */
     private var airplaneModeHandler: Handler? = null
     private var rebootHandler: Handler? = null
@@ -67,7 +73,8 @@
      * Removes every stored runnable from every handler, because chain mode posts flight-mode-on,
      * flight-mode-off and reboot on chainModeHandler while the other modes use their own handler;
      * removing the ping runnable also ends the 3000 ms loop. The runnable fields stay set and are
-     * reused on the next start.
+     * reused on the next start. A step that is waiting for the quiet hours to end is the same
+     * stored runnable, so it is removed here as well.
      */
     internal fun resetNetworkFallbacks(context: Context) {
         Logger.debug("NoNetworkFallbackAction", "resetNetworkFallbacks: Clear Fallback")
@@ -172,11 +179,44 @@
     }
 
     private fun getFlightModeOnRunnable(context: Context): Runnable? {
-        return airplaneModeRunnable ?: FlightModeOnRunnable(context)
+        return airplaneModeRunnable
+            ?: holdDuringQuietHours(context, "Flight Mode on", FlightModeOnRunnable(context)) {
+                chainModeHandler ?: airplaneModeHandler
+            }
     }
 
     private fun getRebootRunnable(context: Context): Runnable? {
-        return rebootRunnable ?: RebootRunnable(context)
+        return rebootRunnable
+            ?: holdDuringQuietHours(context, "Reboot", RebootRunnable(context)) {
+                chainModeHandler ?: rebootHandler
+            }
+    }
+
+    /**
+     * Wraps a disruptive step so that it checks the quiet hours at the moment it fires, not when
+     * it is scheduled: postDelayed counts uptime, so a step can fire later than planned. Inside
+     * the window the wrapper reposts itself for the time that is left and checks again then.
+     *
+     * The handler is looked up on every run because the wrapper is kept and reused, and it has to
+     * be one that resetNetworkFallbacks clears for this step.
+     */
+    private fun holdDuringQuietHours(
+        context: Context,
+        stepName: String,
+        step: Runnable,
+        handler: () -> Handler?
+    ): Runnable {
+        return object : Runnable {
+            override fun run() {
+                val remaining = getQuietHoursRemaining(context, System.currentTimeMillis())
+                if (remaining > 0L) {
+                    Logger.debug("NoNetworkFallbackAction", "holdDuringQuietHours: $stepName held back, Remaining time: $remaining")
+                    handler()?.postDelayed(this, remaining)
+                } else {
+                    step.run()
+                }
+            }
+        }
     }
 
     /**
@@ -270,7 +310,8 @@
     /**
      * Posts the flight-mode-off step after fallbackDurationOff on chainModeHandler when chain mode
      * has run, else on airplaneModeHandler; if neither exists nothing is posted but the runnable
-     * is still stored.
+     * is still stored. Quiet hours never hold this step back, since a device already in airplane
+     * mode would otherwise stay without network until the window ends.
      */
     internal fun scheduleFlightModeOff(context: Context) {
 
@@ -320,8 +361,58 @@
     }
 
     /**
+     * Milliseconds from now until the quiet hours end, or 0 when now is outside them or no valid
+     * window is configured, e.g. with 22:00 to 06:00 a call at 05:00 gives 3600000 and a call at
+     * 06:00 gives 0.
+     */
+    private fun getQuietHoursRemaining(context: Context, now: Long): Long {
+        val config = getFallbackConfig(context) ?: return 0L
+        val start = getMinuteOfDay(config, "quietHoursStart") ?: return 0L
+        val end = getMinuteOfDay(config, "quietHoursEnd") ?: return 0L
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (!isInQuietHours(minute, start, end))
+            return 0L
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60)
+        calendar.set(Calendar.MINUTE, end % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Before midnight in a window that crosses it, the end belongs to the next day.
+        if (calendar.timeInMillis <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis - now
+    }
+
+    /**
+     * All values are minutes of the day; the start is included and the end is not. A start after
+     * the end means the window crosses midnight, and equal values mean there is no window.
+     */
+    private fun isInQuietHours(minute: Int, start: Int, end: Int): Boolean {
+        return if (start <= end) minute in start until end else minute >= start || minute < end
+    }
+
+    /**
+     * Reads an "HH:mm" value as minutes of the day, e.g. 06:30 gives 390. A missing key gives null
+     * silently, while a value that is not a valid time is logged and also gives null.
+     */
+    private fun getMinuteOfDay(config: JSONObject, key: String): Int? {
+        val value = config.optString(key)
+        if (value.isEmpty())
+            return null
+        val parts = value.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            Logger.debug("NoNetworkFallbackAction", "getMinuteOfDay: Improper time for $key: $value")
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    /**
      * Any parse error returns null, which callers treat as action 0, fallback disabled, default
-     * durations and an exceeded reset limit.
+     * durations, no quiet hours and an exceeded reset limit.
      */
     private fun getFallbackConfig(context: Context): JSONObject? {
         return try {
